Page-leave events for pages that are open when the app crashes are supposed to be flushed by the uncaught-exception hook, but that path is unreliable. The flush only queues each event on a new task, and the process is normally killed right after the handler returns, so those events can be lost. The map of resumed pages is also touched both from lifecycle callbacks and from whichever thread crashed, with no coordination. That can abort the flush halfway or report a page twice. Crash-time page-leave reporting should be complete and should report each page exactly once.

The class keeps one JSONObject per resumed Activity in a plain HashMap keyed by hashCode. On resume it stores a snapshot with an elapsedRealtime start time. On pause it checks containsKey, reads the entry with get, builds fresh page info, calls trackAppPageLeave and only then removes the entry. When an uncaught exception arrives, uncaughtException walks keySet() with an iterator, calls trackAppPageLeave for each non-null snapshot and removes it through the iterator. trackAppPageLeave computes the duration, drops anything below 0.05 and hands creation of the H_AppPageLeave event to HinaEventTaskManager.runOnNewTask.

The first problem is that crash path. runOnNewTask defers the work to another task. An uncaught-exception chain most likely ends in the platform's default handler, which terminates the process as soon as the chain returns. So the very events this hook exists to rescue are only queued, and they are probably gone before the queued task runs. The header comment promises that pages open during a crash are still reported, and the current code cannot keep that promise.

The second problem is threading. The lifecycle callbacks run on the main thread, but uncaughtException runs on whatever thread threw, often a worker. The comment about the iterator's own remove guards only against modification from the same thread. If the main thread pauses or resumes an Activity while the crashing thread iterates, the keySet iterator sees a changed modCount and throws ConcurrentModificationException. The catch block logs it, and every entry after that point is never flushed. A plain HashMap written from two threads with no lock can also lose or corrupt entries outright.

There is also a double-report window. onActivityPaused reads the entry with get and removes it only after trackAppPageLeave. If the crashing thread flushes that same entry in between, both threads send an H_AppPageLeave for one page visit.

Take an example. MainActivity resumes at elapsedRealtime 10000, and a worker thread crashes at 15000 while it is still resumed. Today uncaughtException computes TimeUtils.duration(10000, 15000), puts it under event_duration and queues a Runnable. The process then probably dies, and nothing is recorded. With the change, the same duration is computed and HinaEventFactory.getInstance().newEvent("H_AppPageLeave", "track", properties) runs directly on the crashing thread before the handler returns. For a second example, suppose the main thread is pausing SecondActivity at the moment the worker crashes. Today the two threads may both report SecondActivity, or the flush may die on a ConcurrentModificationException. With the change, one of them claims the entry under the lock and the other does not see it, so exactly one event goes out.

For the crash path I add a boolean to trackAppPageLeave. When it is true, the method calls newEvent on the calling thread and returns. When it is false, it keeps using runOnNewTask. Pause passes false, so normal page leaves keep their asynchronous creation and the main thread is not burdened. uncaughtException passes true. I considered always creating the event synchronously, but that would move event building onto the main thread on every pause. It would also change timing for the ordinary case, which has no problem. The flag confines the difference to the crash.

For the threading, I synchronize on the map itself. The put in trackActivityStart goes in a synchronized block. The whole iteration in uncaughtException runs inside one, including the synchronous event creation, so the walk is atomic with respect to the lifecycle callbacks. In onActivityPaused the containsKey check and the removal happen together under the lock, right at the start. Switching to ConcurrentHashMap was the other option the code suggests. It would stop the exception, but it would not close the window between reading an entry and removing it. It would also still allow a page to be reported twice. A single lock with claim-then-report semantics fixes both.

Holding the lock across the crash flush is acceptable. Java monitors are reentrant, so a crash thrown on the main thread while it already holds the lock inside a callback does not deadlock. A crash on a worker simply waits for the main thread's short critical section to finish. In pause, the lock covers only the lookup and removal, not building page info, so the main thread holds it for a very short time. It is probably safe to call newEvent inside the lock, since it is already called from an arbitrary task thread today. That it never waits on the main thread still has to be checked.

Claiming the entry first changes one documented edge case. Previously, if building page info threw during pause, the entry stayed in the map, and a later crash flush could report the stale snapshot. Now the entry is already gone, so that report is dropped. A subsequent resume of the same Activity would overwrite it anyway. I update the comment that described removal after tracking so it states the new behaviour. Null values in the map still cannot arise from trackActivityStart, and the existing null check in both paths stays.

Nothing outside the class calls trackAppPageLeave, since it is private. AutoTrackLib only constructs the callbacks with the no-argument constructor, so that call is unaffected. The event name, the event_duration key, the removal of hn_start_time and the 0.05 threshold all stay as they are. I also adjust the header and field comments so they say that the map is guarded by its own monitor and that crash-time events are created on the crashing thread.

A test should resume two fake Activities and then invoke uncaughtException from a background thread. It should assert that newEvent was called twice, synchronously, before uncaughtException returns, and that the map is empty afterwards. Another test should call onActivityPaused for one Activity and then uncaughtException. It should assert exactly one H_AppPageLeave for that Activity. A third should confirm that ordinary pause still goes through runOnNewTask rather than creating the event inline.

@@ -4,7 +4,9 @@
  * elapsedRealtime start into a map keyed by the Activity's hashCode. On pause it rebuilds page
  * info, reattaches the stored start time and referrer, computes the duration, queues the event and
  * drops the entry. As an ItemExceptionHandler it flushes every entry still in the map when an
- * uncaught exception arrives, so pages open during a crash are still reported.
+ * uncaught exception arrives, creating those events on the crashing thread rather than on a new
+ * task, so pages open during a crash are still reported. The map is shared between the lifecycle
+ * callbacks and whichever thread crashes, so every access to it holds the map's lock.
  */
 package com.zennotec.analytics.autotrack.activity;
 
@@ -39,7 +41,9 @@
     private static final String START_TIME = "hn_start_time";
     /**
      * An entry exists only between resume and pause or a crash flush; its value holds the page
-     * properties plus the start time under START_TIME.
+     * properties plus the start time under START_TIME. Every access synchronizes on this map,
+     * because uncaughtException may run on any thread while the lifecycle callbacks run on the
+     * main thread.
      */
     private final HashMap<Integer, JSONObject> mResumedActivities = new HashMap<>();
 
@@ -64,13 +68,17 @@
     public void onActivityPaused(Activity activity) {
         try {
             int activityHashCode = activity.hashCode();
-            // A pause with no recorded resume, such as an ignored class or a failed snapshot,
-            // sends nothing.
-            if (!mResumedActivities.containsKey(activityHashCode)) {
-                return;
-            }
-
-            JSONObject properties = mResumedActivities.get(activityHashCode);
+            JSONObject properties;
+            // The entry is claimed and removed under the lock before anything else, so a crash
+            // flush on another thread cannot report the same page a second time.
+            synchronized (mResumedActivities) {
+                // A pause with no recorded resume, such as an ignored class or a failed snapshot,
+                // sends nothing.
+                if (!mResumedActivities.containsKey(activityHashCode)) {
+                    return;
+                }
+                properties = mResumedActivities.remove(activityHashCode);
+            }
             // Referrer and start time come from the resume-time snapshot, while page info and URL
             // are read fresh at pause.
             String referrer = properties == null ? "" : properties.optString("H_referrer");
@@ -83,10 +91,9 @@
                 pageInfo.put("H_referrer", referrer);
             }
 
-            trackAppPageLeave(pageInfo);
-            // Removal happens only after tracking; if an exception is thrown earlier, the entry
-            // stays in the map.
-            mResumedActivities.remove(activityHashCode);
+            // The entry is already gone from the map, so an exception while rebuilding the page
+            // info drops this report instead of leaving it for a later crash flush.
+            trackAppPageLeave(pageInfo, false);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -110,19 +117,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
-            // The iterator's own remove is used so entries can be dropped while looping without a
-            // ConcurrentModificationException; null values are skipped and left in place.
-            Iterator<Integer> iterator = mResumedActivities.keySet().iterator();
-            while (iterator.hasNext()) {
-                int activityHashCode = iterator.next();
-                JSONObject properties = mResumedActivities.get(activityHashCode);
-                if (properties == null) {
-                    continue;
+            // The lock keeps the lifecycle callbacks on the main thread from changing the map while
+            // this thread walks it. The iterator's own remove is used so entries can be dropped
+            // while looping without a ConcurrentModificationException; null values are skipped and
+            // left in place.
+            synchronized (mResumedActivities) {
+                Iterator<Integer> iterator = mResumedActivities.keySet().iterator();
+                while (iterator.hasNext()) {
+                    int activityHashCode = iterator.next();
+                    JSONObject properties = mResumedActivities.get(activityHashCode);
+                    if (properties == null) {
+                        continue;
+                    }
+                    // The Activity object is not available here, so the resume-time snapshot is
+                    // sent as it was stored, and on this thread because the process is about to die.
+                    trackAppPageLeave(properties, true);
+                    iterator.remove();
                 }
-                // The Activity object is not available here, so the resume-time snapshot is sent
-                // as it was stored.
-                trackAppPageLeave(properties);
-                iterator.remove();
             }
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
@@ -151,13 +162,18 @@
             // elapsedRealtime is monotonic and unaffected by wall-clock changes, so durations stay
             // non-negative across clock adjustments.
             pageInfo.put(START_TIME, SystemClock.elapsedRealtime());
-            mResumedActivities.put(activity.hashCode(), pageInfo);
+            synchronized (mResumedActivities) {
+                mResumedActivities.put(activity.hashCode(), pageInfo);
+            }
         } catch (JSONException e) {
             LogUtils.printStackTrace(e);
         }
     }
 
-    private void trackAppPageLeave(JSONObject properties) {
+    /**
+     * @param immediately true to create the event on the calling thread instead of a new task
+     */
+    private void trackAppPageLeave(JSONObject properties, boolean immediately) {
         try {
             // A missing start time reads as 0; the key is removed so the internal timestamp is not
             // sent with the event.
@@ -172,7 +188,14 @@
             }
 
             properties.put("event_duration", duration);
-            // Event creation runs on a separate task, which captures this same properties object.
+            if (immediately) {
+                // During a crash the process is usually killed right after the handler returns, so
+                // a queued task may never run; the event is created here on the calling thread.
+                HinaEventFactory.getInstance().newEvent("H_AppPageLeave", "track", properties);
+                return;
+            }
+            // Otherwise event creation runs on a separate task, which captures this same
+            // properties object.
             HinaEventTaskManager.getInstance().runOnNewTask(new Runnable() {
                 @Override
                 public void run() {
